On the tenant detail screen, a typed remark that has not been saved is lost without a word. The toolbar's back arrow simply closes the screen, and a reload of the record puts the stored remark over whatever the user has typed. Text typed while a save is still running is even recorded as saved. Leaving by the arrow or the system back key with an unsaved remark should ask whether to save, discard or stay, and should close after saving only once the save succeeds. A reload should keep unsaved text. With nothing unsaved, leaving works as before.

The remark is the one field on this screen that the user types straight into, and nothing protects it between typing and saving. The back arrow's click handler consists of a bare finish(), so the screen closes whatever the editor holds. I want the screen to know whether there is unsaved text, and to act on that wherever the text can currently disappear.

There are three such places. The first is the arrow, and the system back key alongside it. The second is FreshView, whose last statement sets the editor to the remark in mData regardless of its contents. The third is less obvious: the success branch for 0x113 writes the editor's current text into mData as the saved remark, not the text that was actually sent.

The FreshView case matters because the record is not loaded only once. TenantAddActivity calls GetData on the static tenantReportActivity instance when there is one, so a detail screen sitting underneath can reload while it holds a half-written remark. The handler for 0x111 replaces mData and probably goes straight on to FreshView, which then discards the typing.

Take a stored remark of "VIP" to which the user adds a word, making "VIP new". Under the present lines, tapping the arrow finishes the screen and the word is gone; a reload sets the editor back to "VIP", which is the same loss. Under the new lines the baseline is "VIP" and the editor reads "VIP new", so the two differ: the arrow opens a question, and a reload leaves "VIP new" where it is.

Now the save case. The user saves "A" and types on to "AB" before the reply arrives. Today the 0x113 branch puts "AB" into mData although the request carried "A". From then on the screen believes "AB" is stored, and any check for unsaved text built on that would stay silent at exactly the wrong moment. With the sent text carried in the message, mData and the baseline both become "A", and "AB" still counts as unsaved.

That fix costs almost nothing. The message currently carries mapJson, the parsed reply, and the handler casts it to a map that it never uses. Posting sMarks in its place gives the handler the one value it needs, and no other information is lost because the code and msg fields are read before the message is sent.

For the comparison I could check the editor against the remark in mData directly, without a new field. I decide against it for two reasons. By the time FreshView runs, mData is already the new record, so the old value needed to tell a draft from an untouched editor is gone. Also, the editor might show a stored remark slightly differently, for instance if its layout limits the length, and an untouched remark would then look modified. So I keep a baseline, mSavedExtra, read back from the editor after it is filled.

The baseline is null until the first record arrives, and null means nothing is unsaved. That keeps the first load as it is now: the stored remark fills the editor. If I kept text typed before that load, the user might save over a stored remark they had never seen. It also means no prompt offers a save before the record, with the uuid the save request probably needs, is there. A recreated activity starts from null too, so a draft does not survive recreation; that is a separate matter.

When a reload does find a draft, the baseline moves to the new stored remark while the editor stays untouched. If the server now holds "B" and the user has also typed "B", the screen correctly treats it as saved. Comparison is on trimmed text, so a stray trailing space neither triggers the question nor survives a reload, which suits a remark that is probably trimmed before it is sent.

The question itself offers save, discard and cancel. I use the appcompat AlertDialog, since the toolbar already comes from that library and three standard buttons need no new layout. The dialog stays cancelable, so pressing back while it is open simply means staying. Discard calls finish(), and cancel has nothing to do.

Save must not close the screen at once. The request can fail, and the 0x114 branch then shows a message that the user should read with the remark still in front of them. So I remember which text the user wants to leave with, in mLeaveExtra, and the 0x113 branch finishes only when that same text is confirmed and nothing newer has been typed. A plain boolean would be weaker: the reply to an earlier save of an older text could consume it.

The wish to leave also has to be withdrawn cleanly. A failure clears it, because the user has to decide again. Opening the question once more clears it too, so if a slow save succeeds while the second question is up, the activity does not finish beneath an open dialog. In that situation the save button finds nothing unsaved and simply finishes. The 0x114 message is shared by both save requests, so a failed name save could clear the wish as well; the only effect is that the screen stays open.

The two ways out keep their own endings. The arrow still calls finish() when there is nothing unsaved, and the back key still goes to super.onBackPressed(), so whatever BaseActivity may do there remains in force. For the save itself I reuse SaveExtra, so the leave path and the save button send the remark in the same way.

A test should pin down the decisions and not the dialog's looks. With a baseline of "VIP", an unchanged editor or one with "VIP " leaves directly, while "VIP new" asks first. A second 0x111 keeps "VIP new", while an untouched editor takes the new remark. A 0x113 carrying "A" while the editor holds "AB" must store "A" and keep the screen open even if leaving was requested, and a 0x114 must keep it open with the text intact. The comment above FreshView also needs rewording, since it says the remark is always set.

@@ -9,6 +9,8 @@
 package com.talnevan.lchb;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -69,6 +71,16 @@
      * message 0x111 and is patched after each successful save.
      */
     private Map<String,String> mData;
+    /**
+     * Trimmed remark as last loaded or saved, the baseline for detecting unsaved text; null until
+     * the first record has been shown.
+     */
+    private String mSavedExtra=null;
+    /**
+     * Remark the user chose to save before leaving; the screen closes once exactly this text has
+     * been saved. Null when no such save is awaited.
+     */
+    private String mLeaveExtra=null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -268,7 +280,9 @@
                 if (sStatus.equals("0"))
                 {
                     msg.what = 0x113;
-                    msg.obj = mapJson;
+                    // The remark that was sent, since the editor may have moved on by the time the
+                    // message is handled.
+                    msg.obj = sMarks;
                 }
                 else
                 {
@@ -358,12 +372,23 @@
                     FreshView();
                 }break;
                 case 0x113:
-                    Map<String,String> map = (Map<String, String>) msg.obj;
+                {
+                    String sSaved=(String) msg.obj;
                     PublicFunction.showToast(TenantReportActivity.this,"保存成功！",true);
-                    // Stores the editor's current trimmed text, read when the message is handled,
-                    // so the next SaveExtra compares against it.
-                    mData.put("remark",etExtra.getText().toString().trim());
-                    break;
+                    // Stores the text that was sent, so the next SaveExtra compares against it and
+                    // anything typed since then still counts as unsaved.
+                    mData.put("remark",sSaved);
+                    mSavedExtra=sSaved;
+                    // An earlier save of another text does not fulfil the wish to leave.
+                    if (sSaved.equals(mLeaveExtra))
+                    {
+                        mLeaveExtra=null;
+                        if (!IsExtraChanged())
+                        {
+                            finish();
+                        }
+                    }
+                }break;
                 case 0x115:
                 {
                     Map<String,String> mapInfo = (Map<String, String>) msg.obj;
@@ -379,6 +404,8 @@
                 case 0x114:
                 {
                     String s=(String) msg.obj;
+                    // After a failed save the screen stays open with the typed remark.
+                    mLeaveExtra=null;
                     LoadingUtil.Dialog_close();
                     PublicFunction.showToast(TenantReportActivity.this,s,true);
                 }break;
@@ -404,6 +431,11 @@
             @Override
             public void onClick(View view)
             {
+                if (IsExtraChanged())
+                {
+                    ShowLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -412,8 +444,8 @@
     }
 
     /**
-     * Fills every view from mData, mapping coded fields to display labels; it ends by setting the
-     * remark, which also updates the counter.
+     * Fills the views from mData, mapping coded fields to display labels; it ends with the remark,
+     * which also updates the counter but is left alone while the editor holds unsaved text.
      */
     public void FreshView()
     {
@@ -506,7 +538,89 @@
         }
         mTvNearType.setText(sType);
         mTvNearMoney.setText(PublicFunction.GetMapValue000(mData,"dealMoney")+"元");
-        etExtra.setText(PublicFunction.GetMapValue(mData,"remark"));
+        String sExtra=PublicFunction.GetMapValue(mData,"remark");
+        if (IsExtraChanged())
+        {
+            // A reload keeps the user's text and only moves the baseline to the new record.
+            mSavedExtra=sExtra.trim();
+        }
+        else
+        {
+            etExtra.setText(sExtra);
+            // Read back from the editor, so that an untouched remark never looks changed.
+            mSavedExtra=GetExtra();
+        }
+    }
+
+    private String GetExtra()
+    {
+        return etExtra.getText().toString().trim();
+    }
+
+    /**
+     * True when the editor holds a remark that differs from the one last loaded or saved; always
+     * false before the first record has been shown.
+     */
+    private boolean IsExtraChanged()
+    {
+        return mSavedExtra!=null && !mSavedExtra.equals(GetExtra());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (IsExtraChanged())
+        {
+            ShowLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the unsaved remark: save it and leave, leave without it, or stay.
+     */
+    private void ShowLeaveDialog()
+    {
+        // Asking again withdraws an earlier choice whose save is still running, so the screen does
+        // not close underneath this dialog.
+        mLeaveExtra=null;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("备注已修改但未保存，是否保存后离开？");
+        builder.setPositiveButton("保存",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                SaveAndLeave();
+            }
+        });
+        builder.setNegativeButton("不保存",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消",null);
+        builder.show();
+    }
+
+    /**
+     * Starts the save and leaves the closing to the 0x113 message, so a failed save keeps the
+     * screen open.
+     */
+    private void SaveAndLeave()
+    {
+        // A running save or a reload may have settled the matter while the dialog was open.
+        if (!IsExtraChanged())
+        {
+            finish();
+            return;
+        }
+        mLeaveExtra=GetExtra();
+        SaveExtra();
     }
 
     /**
